Once a user drags the banner sideways or taps a dot, auto scrolling stops and stays off until the host starts it again. The same happens when the view leaves the window and comes back. One touch therefore leaves the carousel standing still, and the host gets no signal telling it when to restart.

Let a host opt in to auto scrolling coming back by itself, after a delay it chooses, once the drag, dot tap or detach is over. Banners that do not opt in must behave as today, and scrolling that the host itself stopped must stay stopped.

The banner treats every reason for halting as final. The dot click listener calls stopAutoScroll, a horizontal ACTION_MOVE calls the same function, and onDetachedFromWindow empties the handler directly. Its comment says that paging then resumes only through setData or startAutoScroll. No branch that handles the end of a gesture, and nothing in onAttachedToWindow, ever posts autoRunnable again.

The cause is that the class keeps no record of why nothing is pending on the handler. After stopAutoScroll, an empty handler looks the same whether the host asked for silence or a finger brushed the pager. Restarting on ACTION_UP without that knowledge would be wrong, because a host that deliberately stopped the carousel would see it move again after the next touch.

So I need two facts. The first is whether the host wants scrolling at all, which I hold in autoScrolling: startAutoScroll sets it and stopAutoScroll clears it. The second is whether that wanted scrolling is currently held back, which I hold in interrupted. One flag is not enough, because a plain tap on a banner also ends in ACTION_UP. If the end of every gesture rescheduled the runnable, taps would keep pushing the next advance back even though nothing had been interrupted.

The drag and the dot click then move from stopAutoScroll to a private interruptAutoScroll, which copies autoScrolling into interrupted and empties the handler. A drag delivers many ACTION_MOVE events, so this function runs repeatedly within one gesture. That is safe, because autoScrolling does not change during the drag and every call gives the same result. Had the drag kept calling stopAutoScroll, the flag would be cleared on the first move and nothing could resume.

The counterpart, resumeAutoScroll, returns at once if nothing is interrupted or if the configured delay is zero or less. Otherwise it clears interrupted and posts autoRunnable after the delay. From there the ordinary loop takes over, since the runnable reposts itself every PLAY_INTERVAL. It does not need to clear the handler first, because interruptAutoScroll has already done so and startAutoScroll resets the flag when it posts.

For the public surface I choose a setter, setResumeDelay, that takes milliseconds. A single number serves as both switch and setting, with zero as the default, and this mirrors how aspectRatio treats zero or less as not set. An XML attribute would also be convenient, but it needs a declaration in the resources, and the setter is useful without it. Reusing PLAY_INTERVAL as the delay would be simpler still, yet a host may well want a longer pause after a touch than between two ordinary pages.

Take a delay of 5000 and a running carousel, with a horizontal drag released at 10,000 ms on some clock. Under the present lines the first move empties the handler and the release only gives swiping and interception back, so no further advance happens. Under the new lines the move also sets interrupted, and the release posts the runnable for 15,000 ms. Later advances follow at PLAY_INTERVAL. With the default of 0 the release returns early, and the outcome is the same as now.

The dot click differs from a drag in that it has no later event to wait for. Interrupting and resuming can therefore sit next to each other in the listener, before the page is set, because resuming only posts a delayed runnable. With 3 banners and a click on dot 2, the pager goes to position 30_002 in both versions. Today it stays there, while with a delay the next automatic step goes to 30_003, which maps to dot 0.

The else branch of the touch handling needs care, because its comment says that it takes up, cancel and any other action. A second finger touching down during a drag also arrives there, while the first finger is still on the pager. Resuming at that moment could turn the page under the user's hand. I therefore check for ACTION_UP and ACTION_CANCEL explicitly. Cancel has to count as well, since a parent that takes over a gesture ends it for the banner in that way.

Detaching is an interruption too, and it must go through the same function so that reattaching can tell it apart from a host stop. The handler is still emptied, so nothing pages a detached view. On attach, resumeAutoScroll runs after the page callback is registered, so the indicator follows the first resumed advance. On the very first attach interrupted is false, and an advance already scheduled by startAutoScroll is left alone.

New data has to reset this state. At present setData removes autoRunnable before its empty check, which would leave both flags set. A banner that was interrupted and then given an empty list could then resume on the next attach with nothing to show. Calling stopAutoScroll there clears the flags together with the handler. The handler only ever holds autoRunnable in this class, so the set of cancelled work is the same as before.

The order in which a host makes its calls also matters. If it calls stopAutoScroll in the middle of a drag, both flags are cleared, later moves copy false into interrupted, and the release does nothing. If it calls startAutoScroll while scrolling is interrupted, the normal interval applies at once and the old interruption is forgotten. A new delay is read only when an interruption ends, so setting it while the carousel is already held back takes effect at the next gesture end or attach, and it does not shorten or cancel a wait that is already counting.

Compatibility looks simple. A layout binding elsewhere in the program exposes the view as a CommonBanner field, and that type, its constructor and its existing public functions keep their signatures. A host that never sets a delay sees no difference in timing. The header comment and the one on detaching do need new wording, because both describe a halt that only the host can undo.

Tests should drive the main looper's clock. With a delay set, they should pin that a horizontal drag produces no advance while the finger is down and one advance after the delay once it lifts, and that the same holds after a dot click and after a detach followed by an attach. The negative cases matter as much: no advance with the default delay, none after stopAutoScroll followed by a drag, and none caused by a second finger lifting early. A plain tap should leave the existing schedule untouched.

@@ -2,9 +2,10 @@
  * A looping, auto-advancing image carousel built on a ViewPager2 and a dot indicator. setData
  * hands the list to BannerAdapter, which reports a huge item count so the pager can start near the
  * middle and be swiped both ways. Positions are mapped back to list entries with modulo count. A
- * main-thread Handler reposts autoRunnable every PLAY_INTERVAL to move one page forward, and drags
- * or indicator clicks stop it. dispatchTouchEvent judges each move's direction and, for horizontal
- * ones, keeps an enclosing ViewPager2 and the parent from taking the gesture.
+ * main-thread Handler reposts autoRunnable every PLAY_INTERVAL to move one page forward. Drags,
+ * indicator clicks and detaching interrupt it, and it stays off afterwards unless setResumeDelay
+ * has given a delay after which it comes back. dispatchTouchEvent judges each move's direction
+ * and, for horizontal ones, keeps an enclosing ViewPager2 and the parent from taking the gesture.
  */
 package com.allarel.dawn.aigc.base.widget
 
@@ -60,6 +61,24 @@
         }
     }
 
+    /**
+     * Milliseconds from the end of an interruption to the next automatic page advance; zero or
+     * less leaves auto scrolling off until setData or startAutoScroll starts it again.
+     */
+    private var resumeDelay = 0L
+
+    /**
+     * True from startAutoScroll until stopAutoScroll. It stays true while a drag, an indicator
+     * click or a detach holds the scrolling back.
+     */
+    private var autoScrolling = false
+
+    /**
+     * True while auto scrolling that should be running is held back. Never true after
+     * stopAutoScroll, so a touch cannot restart what the host has stopped.
+     */
+    private var interrupted = false
+
     private var touchSlop = 0
     /**
      * Coordinates of the last ACTION_DOWN, from which each move's direction is judged.
@@ -79,7 +98,9 @@
         pager.adapter = bannerAdapter
         pager.registerOnPageChangeCallback(pageChangeCallback)
         indicator.setOnItemClickListener {
-            stopAutoScroll()
+            // A click has no later event that marks its end, so the resume delay counts from here.
+            interruptAutoScroll()
+            resumeAutoScroll()
             // The target stays congruent to the dot index modulo count, so the callback selects
             // the same dot; e.g. with 3 banners dot 2 gives position 30_002, and 30_002 % 3 is 2.
             pager.setCurrentItem(it + count * 10_000)
@@ -141,7 +162,7 @@
                     // Ties count as horizontal; e.g. dx=30, dy=10 claims the gesture, while dx=5,
                     // dy=20 hands it back to the parents.
                     if (abs(dx) >= abs(dy)) {
-                        stopAutoScroll()
+                        interruptAutoScroll()
                         userInputEnable(false)
                         disallowIntercept(true)
 
@@ -160,6 +181,13 @@
                     // interception back to the parent.
                     userInputEnable(true)
                     disallowIntercept(false)
+                    // A second finger going down or up also lands here while the drag goes on, so
+                    // only the end of the whole gesture may resume auto scrolling.
+                    if (ev.action == MotionEvent.ACTION_UP ||
+                        ev.action == MotionEvent.ACTION_CANCEL
+                    ) {
+                        resumeAutoScroll()
+                    }
                 }
             }
         }
@@ -171,14 +199,16 @@
         // Pairs with the unregister in onDetachedFromWindow so a reattached view again updates the
         // indicator.
         pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Does nothing on the first attach, when no detach has interrupted the scrolling yet.
+        resumeAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.d(TAG, "onDetachedFromWindow: ")
         // Drops every pending autoRunnable so nothing keeps paging a detached view; paging resumes
-        // only through setData or startAutoScroll.
-        handler.removeCallbacksAndMessages(null)
+        // through setData or startAutoScroll, or on reattaching if a resume delay is set.
+        interruptAutoScroll()
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -222,7 +252,8 @@
         count = data.size
         // Pending advances are dropped before the empty check, so an empty list also stops auto
         // scrolling.
-        handler.removeCallbacks(autoRunnable)
+        // An interruption of the old banners is forgotten too, so it cannot resume on the new list.
+        stopAutoScroll()
         if (data.isEmpty()) {
             visibility = GONE
             return
@@ -252,12 +283,52 @@
         if (count == 0) {
             return
         }
+        autoScrolling = true
+        interrupted = false
         // Any pending advance is replaced, so repeated calls never stack runnables.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(autoRunnable, PLAY_INTERVAL)
     }
 
+    /**
+     * Lets auto scrolling come back by itself after a drag, an indicator click or a detach. The
+     * next page advance happens delayMillis after the finger lifts, the dot is clicked or the view
+     * is attached again, and later ones follow every PLAY_INTERVAL. Zero or less, the default,
+     * turns this off. The value is read when an interruption ends, so a wait that is already
+     * counting keeps its old delay.
+     */
+    fun setResumeDelay(delayMillis: Long) {
+        resumeDelay = delayMillis
+    }
+
+    /**
+     * Holds auto scrolling back without forgetting that the host wants it. Safe to call for every
+     * move of a drag.
+     */
+    private fun interruptAutoScroll() {
+        interrupted = autoScrolling
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends an interruption by scheduling the next advance, if a resume delay is set.
+     */
+    private fun resumeAutoScroll() {
+        if (!interrupted || resumeDelay <= 0) {
+            return
+        }
+        interrupted = false
+        // interruptAutoScroll has emptied the handler, so this cannot stack runnables.
+        handler.postDelayed(autoRunnable, resumeDelay)
+    }
+
+    /**
+     * Stops auto scrolling until setData or startAutoScroll starts it again, whatever the resume
+     * delay is.
+     */
     fun stopAutoScroll() {
+        autoScrolling = false
+        interrupted = false
         // Removes every pending message on the handler, which in this class only ever holds
         // autoRunnable.
         handler.removeCallbacksAndMessages(null)
